The horizontal product strip keeps a selected position, but the screen that hosts it can only learn about a new selection by polling the index, and it then has to look up the product itself and check the range by hand. Whatever sets the selection, the price or details shown beside the strip cannot react to it. The adapter should tell an interested party when the selection moves to a different position, giving the old and new positions. It should also hand out the selected product directly, returning nothing when the index is out of range.

The adapter keeps one int, selectIndex, which starts at 0. setSelectIndex stores the value it is given and calls notifyDataSetChanged so the visible rows rebind their checked and unchecked markers. The only other way to reach the selection is getSelectIndex, which returns the raw int. Nothing tells anyone that the selection changed. A host that shows details for the chosen product has to know every place that calls setSelectIndex, or read getSelectIndex again at the right moments.

Callers also have to turn the index into a product themselves. That is not as simple as listData.get(getSelectIndex()). The doc comment on setSelectIndex says there is no bounds check, so any int is accepted, and a value outside 0 to getCount()-1 leaves every row unselected. A caller that does the lookup naively gets an IndexOutOfBoundsException in exactly the case the adapter already allows. The range check belongs next to the field.

I want two small additions. The first is a callback interface nested in the adapter, with a setter, called from setSelectIndex with the previous and the new position. The second is getSelectedItem, which returns the ProductListModel at selectIndex, or null when the index lies outside listData. I am choosing a listener owned by the adapter over having hosts wrap setSelectIndex, because the adapter is the single place where the index changes, so every path is covered. I am also choosing a plain nested interface over reusing an Android listener type such as AdapterView.OnItemSelectedListener. That type is tied to a view and a row id, and setSelectIndex may be called from code that has neither.

The callback only fires when the value actually changes. If the host calls setSelectIndex with the current index, for example from a tap on the already selected tile, it probably does not want to redo its detail update. So I compare the old value with the new one and skip the call when they are equal. notifyDataSetChanged still runs on every call, as it does now, so the rows refresh exactly as before and nothing that draws depends on the listener. I call the listener after notifyDataSetChanged, so a listener that reads getSelectIndex or getSelectedItem sees the new state. A null listener is the default and is simply skipped.

setSelectIndex keeps accepting any int, so the new position passed to the callback may be outside the list. The interface's doc says so, and getSelectedItem covers that case by returning null for a negative index or one at or past listData.size(). I leave the existing doc comment about the missing bounds check in place, because it stays true, and add a sentence saying when the listener is told.

Take a list of three products with selectIndex at 0. Today setSelectIndex(2) stores 2 and refreshes the rows, and the host learns nothing. With the change, the rows refresh the same way, the listener receives oldIndex 0 and newIndex 2, and getSelectedItem returns the third product. A second setSelectIndex(2) refreshes again and calls nothing. setSelectIndex(5) on the same list leaves every row unselected as before, the listener receives 2 and 5, and getSelectedItem returns null rather than throwing.

Nothing else in the file has to change. getView still compares position with selectIndex, the constructor and the list handling are untouched, and no existing method changes its signature. Code that never sets a listener sees exactly the current behaviour. The listener field is an instance field with no static reference, so it adds no lifetime problems beyond whatever the host already holds.

A test should pin down several things. The listener fires once with the correct old and new values when the index changes. It does not fire when the same index is set again. It sees the new selection when it reads back from the adapter. getSelectedItem returns the right product for 0 and for the last position, and null for -1 and for getCount(). Clearing the listener by passing null should also leave setSelectIndex working.

@@ -34,6 +34,10 @@
 	 */
 	private int selectIndex = 0;
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Told when setSelectIndex moves the selection to another position; may be null.
+	 */
+	private OnSelectChangedListener onSelectChangedListener;
 
 	public HorizontalListViewAdapter(Context context, List<ProductListModel> listData) {
 		this.mContext = context;
@@ -105,17 +109,47 @@
 	
 	/**
 	 * No bounds check: a value outside 0 to getCount()-1 leaves every row unselected after the
-	 * refresh.
+	 * refresh. The listener, if set, is told after the refresh, and only when the index
+	 * actually changes.
 	 */
 	public void setSelectIndex(int i){
+		int oldIndex = selectIndex;
 		selectIndex = i;
 		notifyDataSetChanged();
+		if (oldIndex != i && onSelectChangedListener != null) {
+			onSelectChangedListener.onSelectChanged(oldIndex, i);
+		}
 	}
 
 	public int getSelectIndex() {
 		return this.selectIndex;
 	}
+
+	/**
+	 * Returns the product at the selected position, or null when selectIndex lies outside the list.
+	 */
+	public ProductListModel getSelectedItem() {
+		if (selectIndex < 0 || selectIndex >= listData.size()) {
+			return null;
+		}
+		return listData.get(selectIndex);
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		this.onSelectChangedListener = listener;
+	}
 	
+	/**
+	 * Callback for selection changes made through setSelectIndex.
+	 */
+	public interface OnSelectChangedListener {
+		/**
+		 * @param oldIndex the position selected before the call
+		 * @param newIndex the position now selected, which may lie outside the list
+		 */
+		void onSelectChanged(int oldIndex, int newIndex);
+	}
+
 	private static class ViewHolder {
 		private ImageView iv_pruduct_prc;
 		private TextView tv_pruduct_name;
